The virus scan's stop signal is one static flag that every page shares, so two pages can disturb each other's scans. A page that opens, for example from a push message, clears the flag while an older scan is still running. That older scan then keeps going. Its finish can write the scan prefs and open a result page from a page the user already left. The older page's cancel handling can also set the flag again and stop the newer scan. Each scan should stop when its page goes away or is replaced, and should never affect another page's scan.

Today the worker started by startScanThread has one way to know it should stop: it reads the static `cancelled` flag. It reads it once per package at the top of the loop and once after the loop, and that last read decides between message 702 and 703. The flag is public static, and every instance of the page writes to it. setupUi clears it before it starts a worker, and onBackPressed, the cancel button, the dialog's second callback and restartScan set it.

That works while only one scan page exists. The push receiver starts this activity with startActivity, so a second instance can appear while a first one is still scanning. The same happens when the system recreates the page. The new page's setupUi writes `cancelled = false`, and that write goes to the same flag the old worker reads.

Take the case where the user presses back during a scan. onBackPressed sees the scanning layout visible, sets `cancelled` and finishes. The old worker is still in its loop, skipping packages. If a new page opens before that loop ends, its setupUi clears the flag. The old worker then goes back to scanning the rest of the packages. When it finishes, its check after the loop sees `cancelled` false and it sends 702 to the finished page's uiHandler. That handler writes `virus_time` and `virus_scan_finished`, posts event 80004, and either shows the list on a closed page or calls openResultPage. openResultPage starts a result page on top of the new scan.

The reverse problem comes from message 703. When a worker sees the flag set, it sends 703, and the handler calls restartScan. restartScan's first statement is `cancelled = true`. If the page that gets this 703 has already been replaced, that statement stops the newer page's scan in the middle. The newer page then shows a cancel the user never asked for. The flag carries no owner, so neither page can tell whose cancel it is reading.

I don't want to make `cancelled` an instance field. It is public and static, other code may set it, and the class comments describe it as shared. Instead I give every run a number. A private static volatile `latestRunId` counts the runs. Only the main thread bumps it, so a plain increment is enough, and volatile lets the worker see the new value. Each page records the number of its own run in an instance field `runId`. setupUi bumps the counter before it clears the flag. That order matters: an older worker must see that it was replaced before it can see the cleared flag.

The worker copies `runId` into a final local `thisRun` while it is still on the main thread. Both of its checks, in the loop and after it, call a static `isRunStopped(thisRun)`. That method returns `cancelled || thisRun != latestRunId`. A superseded worker therefore behaves exactly like a cancelled one. It skips the rest of the loop and sends 703, never 702. The existing rule that the loop still ends normally and always sends a final message stays the same.

Every write of `cancelled = true` on the page side goes through a new `cancelScan()`. It sets the flag only when `runId` is not 0 and equals `latestRunId`. That covers restartScan, the cancel button, the dialog's second callback and the immediate-back branch. A replaced page can then no longer stop the newer page's scan. Its own worker does not need the flag anyway, because the run number has already stopped it. On the current page the behavior is exactly what it is today.

Two timing windows are left. The first is a page torn down without the back key, for example on recreation. Nothing sets the flag today, so its worker runs to the end and posts 702 to a dead page. I add an onDestroy that calls cancelScan and `uiHandler.removeCallbacksAndMessages(null)`, so queued progress or end messages never reach the closed page. The second window is a newer run starting after the worker's last check but before the handler runs 702. I guard that in handleMessage. If this page's `runId` is no longer the latest, a 702 is handled as 703. The older page then neither stores the finish time nor opens the result page. Any message that arrives while `isFinishing()` is true is dropped. That also covers the cancel-and-back path, where 703 used to run restartScan on a page already closing, which did nothing useful.

Dropping 703 on a finishing page changes nothing a user can see. Before, it reset a progress bar, cleared animations, and zeroed counters on a page that was going away. onDestroy also calls cancelScan, so a page that finishes after a completed scan sets the flag when its run is still the latest. That is harmless because its worker has already ended, and any newer page bumps the number before it clears the flag.

The worker also touches a view directly: it calls `scanProgress.setMax` from the background thread. That is the one UI write that skips the handler, so on a replaced page the guards above cannot cover it. I move it into a new message 700 that carries the package count in arg2. The handler sets the maximum on the main thread. `totalCount` is still assigned in the worker as before, because the 701 percent and openResultPage read it. The comment listing the message codes gains 700.

Two comments have to follow the new behavior. The one in the 703 case says restartScan sets cancelled again, and the one above the dialog says the second callback sets cancelled. Both now hold only while the page owns the latest run. The `cancelled` field doc gets a sentence explaining that a worker also stops once its run is replaced. The restartScan doc changes from "Sets cancelled" to stopping this page's run.

Here is the first example under the new code. Page A, run 1, is cancelled by back, and page B opens and starts run 2. `latestRunId` becomes 2 before B clears the flag. A's worker then gets `isRunStopped(1)` true, skips the rest and sends 703. A is finishing, or its queue was emptied in onDestroy, so nothing happens. No prefs are written and no result page opens. B scans normally.

The second example is A still alive underneath B. A gets its 703, passes the finishing check and calls restartScan. cancelScan compares 1 with 2 and leaves the flag alone, so B's scan goes on to its own 702. Before this change, that same 703 set `cancelled` and B's worker sent 703 partway through.

Tests should pin these cases down. A second setupUi must stop the first worker and turn its end message into 703. restartScan on a superseded page must not set `cancelled`. A 702 posted after `latestRunId` moves must not open the result page. Messages after onDestroy must not be handled. With a single page, the sequence 700, 701 and then 702 or 703 must stay as it is. The percent text and progress maximum must match the package count.

@@ -101,8 +101,20 @@
     /**
      * Static, so one flag is shared by every instance and by the worker thread. The worker reads
      * it once for each package and once after the loop, which decides between message 702 and 703.
+     * A worker also stops once its run number is no longer latestRunId, so a newer page that
+     * clears this flag cannot bring an older worker back to life.
      */
     public static boolean cancelled;
+    /**
+     * Number of the most recent run started by any instance. Only the main thread changes it;
+     * worker threads read it to find out whether their run has been replaced.
+     */
+    private static volatile int latestRunId = 0;
+    /**
+     * Number of the run this page started, or 0 before setupUi. When it differs from latestRunId,
+     * this page's run has been replaced by a newer page.
+     */
+    private int runId = 0;
     public ProgressBar scanProgress;
     public GifImageView scanGif;
     public ImageView scanIcon, ringImage1, ringImage2, ringImage3, ringImage4;
@@ -144,13 +156,29 @@
      */
     public VirusAdapter adapter;
 
-    // 701: one package scanned, 702: scan finished, 703: scan cancelled
+    // 700: scan started, 701: one package scanned, 702: scan finished, 703: scan cancelled
     public Handler uiHandler = new Handler() {
         // Runs on the main thread, where all view changes from the scan happen; the worker only
         // posts messages here.
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // Once the page is closing, a late message must not touch the views, the prefs or
+            // the shared flag.
+            if (isFinishing()) {
+                return;
+            }
+            int what = msg.what;
+            // A finish from a run that a newer page has replaced is handled as a cancel, so this
+            // page neither stores the finish time nor opens the result page.
+            if (what == 702 && runId != latestRunId) {
+                what = 703;
+            }
+            switch (what) {
+                case 700:
+                    // The worker counts the packages; the bar's maximum is set here, on the main
+                    // thread, and not from the worker.
+                    scanProgress.setMax(msg.arg2);
+                    break;
                 case 701:
                     VirusInfo info = (VirusInfo) msg.obj;
                     if (info != null && !TextUtils.isEmpty(info.appLabel) && totalCount != 0) {
@@ -195,7 +223,8 @@
                 case 703:
                     LogUtil.log("MM_VIRUS", "SCAN_CANCLE");
                     // The cancel path resets progress, stops the animations, and then restartScan
-                    // sets cancelled again and clears the counters and list.
+                    // sets cancelled again if this page still owns the latest run, and clears the
+                    // counters and list.
                     scanProgress.setProgress(0);
                     stopScanViews();
                     restartScan();
@@ -370,11 +399,30 @@
     }
 
     /**
-     * Sets cancelled and zeroes every counter and time field, then clears virusList. resetState
-     * has an empty body.
+     * Stops this page's scan through the shared flag, but only while this page owns the latest
+     * run. A page whose run was replaced leaves the flag alone, so it cannot stop the newer scan;
+     * its own worker already stops because its run number is out of date.
+     */
+    public final void cancelScan() {
+        if (runId != 0 && runId == latestRunId) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * True once the given run should stop: either the shared flag is set or a newer run has
+     * started since. Called from the worker thread.
+     */
+    private static boolean isRunStopped(int id) {
+        return cancelled || id != latestRunId;
+    }
+
+    /**
+     * Stops this page's run through cancelScan and zeroes every counter and time field, then
+     * clears virusList. resetState has an empty body.
      */
     public final void restartScan() {
-        cancelled = true;
+        cancelScan();
         totalCount = 0;
         scanSeconds = 0;
         startTime = 0L;
@@ -391,6 +439,9 @@
      */
     public final void setupUi() {
         startScanUi();
+        // The run number changes before the flag is cleared, so an older worker sees that it was
+        // replaced before it can see the cleared flag.
+        runId = ++latestRunId;
         cancelled = false;
         loadHotActs();
         startScanThread();
@@ -405,7 +456,7 @@
             public void onClick(View v) {
                 // The cancel button sets the flag and then runs the same back handling as the
                 // toolbar and the system back key.
-                VirusScanAct.cancelled = true;
+                VirusScanAct.this.cancelScan();
                 VirusScanAct.this.onBackPressed();
                 Analytics.logEvent("antivirus_scan_cancel_click");
             }
@@ -554,16 +605,16 @@
                 Analytics.logEvent("fhan_click");
                 String message = "手机杀毒即将完成，存在<font color=#E42D15>" + virusCountDesc + "</font>，是否继续查杀？";
                 // The dialog gets two callbacks. The first does nothing, so the page stays open,
-                // and the second sets cancelled and finishes the page.
+                // and the second stops this page's run and finishes the page.
                 ConfirmDialog.show(this, R.drawable.icon_remove_app_dialog, message, () -> {
                 }, () -> {
-                    VirusScanAct.cancelled = true;
+                    VirusScanAct.this.cancelScan();
                     VirusScanAct.this.finish();
                 });
             }
         } else {
-            // The worker is stopped through the static flag, as the cancel button does.
-            VirusScanAct.cancelled = true;
+            // The worker is stopped through cancelScan, as the cancel button does.
+            cancelScan();
             this.finish();
         }
 
@@ -628,6 +679,16 @@
             this.needRefresh = false;
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that goes away without the back key, for example when it is recreated, would
+        // otherwise leave its worker running to the end. Queued messages are dropped so none
+        // reaches the closed page.
+        cancelScan();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -690,6 +751,8 @@
         this.scanSeconds = 0;
         this.endTime = 0L;
         this.startTime = 0L;
+        // Copied on the main thread, so the worker keeps the number of the run it belongs to.
+        final int thisRun = this.runId;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -702,13 +765,17 @@
                 List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
                 VirusScanAct.this.virusList = new ArrayList();
                 List<VirusInfo> scanList = new ArrayList();
-                scanProgress.setMax(packageInfoList.size());
                 totalCount = packageInfoList.size();
+                Message startMessage = Message.obtain();
+                startMessage.what = 700;
+                startMessage.arg2 = packageInfoList.size();
+                uiHandler.sendMessage(startMessage);
 
                 for (PackageInfo pi : packageInfoList) {
-                    // After a cancel, the loop skips every remaining package but still ends
-                    // normally, so the 703 message below is always sent.
-                    if (VirusScanAct.cancelled) {
+                    // After a cancel, or once a newer run has started, the loop skips every
+                    // remaining package but still ends normally, so the 703 message below is
+                    // always sent.
+                    if (VirusScanAct.isRunStopped(thisRun)) {
                         continue;
                     }
 
@@ -770,7 +837,7 @@
                 }
 
                 LogUtil.log("MM_VIRUS", "集合遍历完");
-                if (!VirusScanAct.cancelled) {
+                if (!VirusScanAct.isRunStopped(thisRun)) {
                     // The scan time is set before 702, which may open the result page with it.
                     endTime = System.currentTimeMillis();
                     VirusScanAct.this.scanSeconds = (int) ((VirusScanAct.this.endTime - VirusScanAct.this.startTime) / 1000L);
